While the user swipes between pages, the tab layout redoes all of its indicator and scroll work on every pager scroll event, even when the event carries the same position and offset as the one before, or the view already sits at the wanted scroll position. Repeated events should do no strip or scroll work, so that swiping stays smooth with no change in what the user sees.

During a drag or settle, `InternalViewPagerListener.onPageScrolled` runs for every scroll event the pager dispatches, so it is the hottest path in this class. Today each call passes the position and offset straight to `tabStrip.onViewPagerPageChanged` and then calls `scrollToTab`, which always ends in `scrollTo(targetScrollX, 0)`. Nothing checks whether the values differ from the last call. The pager can report the same position and offset more than once, for example while resting on a page. Each such call still pushes the values into the strip, which probably invalidates and redraws the indicator, and still goes through `scrollTo`.

I want the listener to remember the position and offset it last gave the strip and skip the strip update when both match. `scrollToTab` should skip `scrollTo` when `getScrollX()` already equals the target. I considered skipping the whole body of `onPageScrolled` on a repeat. That is wrong, because the tab widths can change between two identical events, for instance after `updateTabTitles` changes the tab titles. The scroll target is computed from `getLeft()` and `getWidth()` on each call, so it has to be recomputed every time and only the final `scrollTo` may be skipped. The arithmetic is cheap. The strip update and the scroll are the costly parts.

The cache must match what the strip really shows. `onPageSelected` also moves the strip directly with `onViewPagerPageChanged(position, 0f)` when the pager is idle. If the cache did not follow that, a later `onPageScrolled` with the old cached values could be skipped even though it has real work to do. So that branch records the same values. The cache starts at position -1 so the first event always goes through. A new pager gets a fresh listener from `setViewPager`, so nothing stale carries over. The offset is compared as an exact float, which is safe because the values come straight from the pager and a skip only happens when they are truly identical. For the scroll check, a target outside the scrollable range still reaches `scrollTo`, because the clamped `getScrollX()` never equals it. The framework already treats that call as a no-op, so behaviour is the same as before.

Example: the pager rests on page 2 and delivers `onPageScrolled(2, 0f, 0)` twice. Today both calls update the strip and both call `scrollTo(left - titleOffset, 0)`. With the cache, the second call leaves the strip alone, and because `getScrollX()` already equals the target, `scrollTo` is skipped too. During a real swipe, say offset 0.5 past a 200 px tab, the offset differs from the cached one, so the strip moves and the view scrolls to left + 100 - titleOffset exactly as before.

A test should check that two identical scroll events reach the strip once and that a selection while idle followed by a matching scroll event causes no second strip update. It should also check that a scroll event after the tab widths change still scrolls to the new target.

@@ -174,19 +174,31 @@
                 // Leaves part of the previous tab in view.
                 targetScrollX -= titleOffset;
             }
-            scrollTo(targetScrollX, 0);
+            // The target is recomputed each time, since tab widths may change, but the scroll is
+            // skipped when this view already rests there.
+            if (targetScrollX != getScrollX()) {
+                scrollTo(targetScrollX, 0);
+            }
         }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
+        // Last values handed to the strip, so repeated events with the same values skip it.
+        private int lastStripPosition = -1;
+        private float lastStripOffset;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Skips the strip for pages that have no tab; forwarding to the outside listener still
             // happens.
             if (position < tabStrip.getChildCount()) {
-                tabStrip.onViewPagerPageChanged(position, positionOffset);
+                // The strip only needs the values when they differ from the ones it already shows.
+                if (position != lastStripPosition || positionOffset != lastStripOffset) {
+                    lastStripPosition = position;
+                    lastStripOffset = positionOffset;
+                    tabStrip.onViewPagerPageChanged(position, positionOffset);
+                }
                 View selectedTitle = tabStrip.getChildAt(position);
                 // The offset is the fraction scrolled times the tab's width, in pixels.
                 scrollToTab(position, selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0);
@@ -210,6 +222,9 @@
             // Only when the pager is idle does selection move the indicator at once; during a drag
             // or settle, onPageScrolled is already moving it.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Keeps the cache in step with what the strip now shows.
+                lastStripPosition = position;
+                lastStripOffset = 0f;
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
